When the user has chosen a time or price order and then picks another date, the sort is lost. A tap in the date bar reloads the list unsorted, yet the button still shows the old order. The calendar clears both buttons. Either way the user has to sort again for every date. Changing the date should keep the order the user chose, and the buttons should keep showing it.

There are two ways to change the date, and they treat the sort differently. Neither keeps it. The date-bar click listener sets departdate and calls loadShipList(lineid, departdate, "", ""). Its comment says the new date loads without a sort field. It does not touch timeSortType, priceSortType or the button views, so a time button that reads "出发 早-晚" stays that way over a list the server returns unsorted. The calendar result in onActivityResult explicitly resets both buttons to their default icons, colours and labels. It sets both state fields back to their default of 1 and then loads unsorted. The calendar path at least agrees with itself, but it throws away a choice the user just made. The date-bar path shows a sort that was never requested.

The state fields already hold everything needed to repeat the user's choice. In the shared cycle a value of 2 means ascending is shown and 0 means descending is shown. Each sort button resets the other one, so at most one of timeSortType and priceSortType is away from its default. I want one private method that reads these two fields and calls loadShipList with the matching field and direction. It uses TIME or PRICE with ASC or DESC, or empty strings when both are at the default. Both date paths then call it in place of the hard-coded unsorted request. The other fix would be to copy the calendar's reset into the date-bar listener. That only makes the two paths agree by discarding the sort in both, and it leaves the user re-sorting after every date change, which is the awkward part.

In onActivityResult the block that clears the price and time buttons goes away, so the labels and icons stay as the user left them. The comment that says a new date resets both sort buttons is now false and has to change. The date-bar comment about loading without a sort field changes too. The scroll to the position returned by setInitialData, with its clamp at 0, stays as it is. The sort buttons' own handlers are untouched. Their third tap still restores state 1 and loads unsorted, and that matches what the new method sends for state 1.

Example: the user taps the time button once. timeSortType becomes 2 and the list loads with "time" and "asc". Today a tap on another date sends "" and "" while the label still reads "出发 早-晚". With the change the same tap sends "time" and "asc" for the new date. If the user instead sorts price twice, priceSortType is 0. Today a calendar pick clears the price label back to "价格" and sends "" and "". With the change it sends "price" and "desc", and "价格 高-低" stays on the button. With both buttons at their defaults, both paths still send empty strings as before.

A test should set each of the five states: both default, time ascending, time descending, price ascending and price descending. For each, it should trigger a date-bar click and a calendar result and check the orderby and sorttype passed to ShipServer. It should also confirm that the sort labels are unchanged after the date change.

@@ -196,8 +196,8 @@
                     rv_datelist.smoothScrollToPosition(position_z);
 
                     departdate = date;
-                    // Empty orderby and sorttype make the new date load without a sort field.
-                    loadShipList(lineid, departdate, "", "");
+                    // The new date loads with the sort the buttons currently show.
+                    loadWithCurrentSort();
                 }
             }
         });
@@ -410,17 +410,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CALENDAR_CODE && data != null) {
             String date = data.getStringExtra("date");
             if (StringUtils.isNotEmpty(date)) {
-                // A new date resets both sort buttons, so the request below goes out unsorted.
+                // A new date keeps the sort buttons as they are, so the request below uses the
+                // order the user chose.
                 departdate = date;
-                //切换时间，清空排序按钮
-                img_pricesort.setImageDrawable(getResources().getDrawable(R.drawable.shipprice_normal));
-                ship_pricesort.setTextColor(Color.parseColor("#555555"));
-                ship_pricesort.setText("价格");
-                priceSortType = priceSort_defState;
-                img_timesort.setImageDrawable(getResources().getDrawable(R.drawable.shiptime_normal));
-                ship_timesort.setTextColor(Color.parseColor("#555555"));
-                ship_timesort.setText("时间");
-                timeSortType = timeSort_defState;
 
                 // The return value of setInitialData is used as the scroll target; a negative
                 // value is clamped to 0.
@@ -430,8 +422,26 @@
                     initialData = 0;
                 }
                 rv_datelist.smoothScrollToPosition(initialData);
-                loadShipList(lineid, departdate, "", "");
-            }
+                loadWithCurrentSort();
+            }
+        }
+    }
+
+    /**
+     * Loads departdate with whichever sort button is active: state 2 is ascending, 0 is
+     * descending, and with both buttons at the default state the request goes out unsorted.
+     */
+    private void loadWithCurrentSort() {
+        if (timeSortType == 2) {
+            loadShipList(lineid, departdate, TIME, ASC);
+        } else if (timeSortType == 0) {
+            loadShipList(lineid, departdate, TIME, DESC);
+        } else if (priceSortType == 2) {
+            loadShipList(lineid, departdate, PRICE, ASC);
+        } else if (priceSortType == 0) {
+            loadShipList(lineid, departdate, PRICE, DESC);
+        } else {
+            loadShipList(lineid, departdate, "", "");
         }
     }
 }
